The go test helper turns setup slips into crashes that hide their cause. If a grid or key row never gets bound, clicking it fails with a bare null pointer. If the click has not yet put a detail page on top, opening from the grid fails with a class cast error naming whatever fragment was there. If the fragment stack is empty, asking for its top fails with an index error. If the video view never hooked its surface, the playing wait just times out. Each of these should fail at once with a message that says what was missing.

This helper sits under every go detail, favourites, search and play test, so how it fails decides how readable those tests' failures are. Today it has four places where a wrong precondition turns into an unrelated exception or a misleading timeout. I want to fix all four and keep every working path exactly as it is.

The first is click. It calls Screen.settleUntil for up to 5000 ms, waiting for findViewHolderForAdapterPosition(position) to return non-null. It then drops the result and calls the same lookup again, dereferencing itemView. The existing comment admits that the next line relies on the row having appeared. When the row never binds, for example because position is past the adapter's item count or the list has not laid out, the test dies with a NullPointerException inside the helper. Nothing says which row was wanted or how many there were. I will keep the boolean that settleUntil returns and assert it. The message carries the position, the adapter's item count (or "none" when there is no adapter) and the list's child count. Take a search test clicking key position 12 on a list whose adapter holds 10 items. Today that is a null pointer. With the change it is an assertion failure reading "row 12 is bound (items=10 children=10)". When the row does bind, the same performClick runs as before, so GoSearchTest and GoPlayTest keep their behaviour.

The second is top. It indexes stack.fragments at stack.count - 1. With an empty stack that index is -1, and the failure is an index exception from the list rather than a statement that nothing is on the stack. I will add a private topOrNull that returns null while count is 0 and otherwise returns the same element as today. top will assert "the fragment stack holds a fragment" before delegating to it. For a non-empty stack, top returns the very fragment it returns now, so GoFavPagingTest's cast to FavHistoryFragment and GoPlayTest's assertSame against the open page are unaffected.

The third and most likely to bite is openFromGrid. It clicks the grid row and immediately casts top() to MovieDetailPage. Whether the click pushes the page synchronously depends on how the app's FragmentStack commits its transactions. If the push is queued, top is still the MainFragment and the cast throws a ClassCastException. The same happens if the row's click handler opens nothing at all. The cast comes before the 20000 ms wait for movieDetail, so that wait never gets its chance. I will wait first, up to 20000 ms like the detail wait, until topOrNull() is a MovieDetailPage. The failure message will name the row and the fragment found on top. Only then do I cast and wait for movieDetail as now.

I use topOrNull inside the settle condition rather than top, because top now asserts. An assertion thrown from inside a polling lambda would end the wait on the first empty poll instead of letting it keep trying. Suppose the stack holds the MainFragment and the page arrives one settle step after the click. Today the cast fails right away. With the change the wait sees the MainFragment on the first poll, sees the MovieDetailPage on the next, and returns the page. When the page is pushed at once, the first poll succeeds and the method behaves as before.

I considered a stricter openFromGrid that also requires the top to differ from the fragment that was on top before the click. That would guard against a stale detail page that has not yet been popped after a back press. But GoPlayTest shows that clicking a grid row while a detail page is open can leave the same page on top. Demanding a new fragment could therefore break a caller that is correct today. Waiting for "a detail page is on top" fixes the crash without narrowing what counts as success.

The fourth is waitPlaying. After asserting that a play url came, it loops over the fake surface holder's callbacks and calls surfaceCreated on each. If the video view never added a callback to that holder, the loop does nothing. The test then spends the full 20000 ms waiting for isPrepared and isPlaying, and fails with "it plays: …", which points at the player rather than at the missing hook. I will take the callbacks into a local Collection of SurfaceHolder.Callback and assert it is not empty before the loop, with state(page) in the message.

A Collection suits the callbacks whether the shadow hands back a list or a set, and it needs a single import, java.util.Collection. The loop body is unchanged. The settle for playing and the final assertion, which already repeats the condition so the message carries state(page), stay as they are.

None of this loosens a check. Every new assertion fails only in cases that already failed, just less legibly. On the happy path the only difference is a negligible extra poll in openFromGrid. I will not touch the constructor's wait for movies and bound rows, nor text, assertShown, state or stop. No caller-facing signature changes: click, top, openFromGrid and waitPlaying keep their names, parameters and return types, and topOrNull is private. The header comment and the click comment both describe the old behaviour, so I will update them to say what each helper now checks.

To pin this down I would want three cases. A click on a position past the item count should fail with the "is bound" message rather than a null pointer. An openFromGrid on a row whose click opens nothing should fail with "a detail page opens" and the MainFragment named as top. A detail page whose video view registers no surface callback should fail at the "listens on its surface" assertion well before the 20000 ms play wait. The existing tests, which succeed today, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for tests that need the signed-in go screen with a filled grid, and a detail page
  * that plays. The constructor builds a signed-in GoScreen and waits until the grid has both movies
- * and laid-out rows. click and top move between fragments, and openFromGrid uses them to open a
- * detail page. waitPlaying plays the system's part by calling surfaceCreated on the video view's
- * fake surface holder. stop ends the server that GoScreen keeps in running.
+ * and laid-out rows. click and top move between fragments; click fails with a message when its row
+ * never binds, and top when the stack is empty. openFromGrid uses them to open a detail page and
+ * waits until a detail page is on top before using it. waitPlaying plays the system's part by
+ * calling surfaceCreated on the video view's fake surface holder, and fails first when the video
+ * view registered no callback there. stop ends the server that GoScreen keeps in running.
  */
 package skygo;
 
@@ -26,6 +28,8 @@
 import app.focus.MovieDetailPage;
 import support.Screen;
 
+import java.util.Collection;
+
 /**
  * What the go detail, favourites and search tests share: the go screen reached from the home
  * signed in (GoScreen), and the part the system plays (the video surface).
@@ -46,21 +50,35 @@
     }
 
     Fragment top() {
+        // An empty stack fails here with a message instead of an index error.
+        assertTrue("the fragment stack holds a fragment", FragmentStack.getInstance().count > 0);
+        return topOrNull();
+    }
+
+    /** The topmost fragment, or null while the stack is empty; safe inside settle conditions. */
+    private static Fragment topOrNull() {
         FragmentStack stack = FragmentStack.getInstance();
         // The topmost fragment sits at index count - 1 of the stack's list.
-        return stack.fragments.get(stack.count - 1);
+        return stack.count > 0 ? stack.fragments.get(stack.count - 1) : null;
     }
 
     static void click(RecyclerView list, int position) {
-        // Waits up to 5 s for the row at position to be bound; the wait's result is not checked,
-        // so the next line relies on the row having appeared.
-        Screen.settleUntil(5000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // Waits up to 5 s for the row at position to be bound, and fails with the list's counts
+        // when it is not, rather than with a null pointer on the click.
+        boolean bound = Screen.settleUntil(5000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " is bound (items="
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + " children=" + list.getChildCount() + ")", bound);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Opens the movie at position of the main grid and waits until its served detail shows. */
     MovieDetailPage openFromGrid(int position) {
         click(main.contentList, position);
+        // The click may only queue the page, so wait until a detail page is on top instead of
+        // casting whatever is on top right after the click.
+        boolean opened = Screen.settleUntil(20000, () -> topOrNull() instanceof MovieDetailPage);
+        assertTrue("a detail page opens for row " + position + ", top=" + topOrNull(), opened);
         MovieDetailPage page = (MovieDetailPage) top();
         assertTrue("the detail shows", Screen.settleUntil(20000, () -> page.movieDetail != null));
         return page;
@@ -74,8 +92,11 @@
                 && page.videoView.uri != null));
         AspectRatioView surface = page.videoView.renderView;
         // Robolectric creates no real surface, so each callback the video view registered on the
-        // fake holder is called here by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // fake holder is called here by hand. Without any callback nothing would be sent and the
+        // wait below would only time out, so that case fails here.
+        Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        assertTrue("the video view listens on its surface: " + state(page), !callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
         Screen.settleUntil(20000, () -> page.isPrepared && page.videoView.isPlaying());
